On the timer style screen, the preview and the controls can show different values. Dragging the font weight slider leaves the preview at the stored weight until the drag ends, so the user picks a weight blind. While the stored font size is 0 or below, the preview is drawn at 60 sp but the size picker reads 0.

The preview should follow the weight as it is dragged, and the slider and picker should show what the preview shows. A drag should still be saved only once, when it ends, and the stored values keep their meaning.

The timer style screen exists so that someone can change a setting and see the result at once in the sample text. Two of its settings break that promise. For the weight, the preview builds its FontWeight from style.fontWeight, which is the collected stored value. A drag on the slider writes only to the remembered dragged state, and the store hears of it only when the finish callback sends the last value to action 19. Nothing on the screen reads dragged for display, so the sample text cannot change during the gesture.

The slider has the same gap. It is handed style.fontWeight as its current value while its change callback writes somewhere else. Whether the thumb visibly sticks or jumps back depends on how itemSlider treats that argument, which I still have to check. Either way, the value passed in is out of date from the first step of a drag until the store emits again, and that includes the short wait after release.

The size problem is a different route to the same disagreement. The preview replaces a stored size of 0 or below with DEFAULT_FONT_SIZE, but the picker receives style.fontSize.toInt() with no such replacement. The fallback lives inside one argument of the Text call, so the picker has no way to share it.

For the weight, I want one value on show that everything reads. The dragged state already is that value: it starts at the stored weight, takes each step, and restarts when the stored weight changes because it is keyed by it. It is only declared too late, after the preview. Moving it to the top of the screen's content lets both the Text and the slider read it. The obvious alternative is to send every drag step to action 19, so that the stored style drives the preview. That would turn one write per drag into many and make the preview wait on the store, so I prefer to keep the single write at the end.

For the size, I compute the fallback once, ahead of the preview, and give the result to both the Text and the picker. I leave the stored 0 alone. Writing 60 into the store to make the two agree would alter saved data just because someone opened a screen, and would lose the difference between the default and a deliberate 60. The picker's bounds of 120 and 0 stay, so 0 can still be chosen and still goes to action 23 as 0; the picker then reads 60, because that is the size in effect.

Take a stored weight of 400 and a drag to 700. At present dragged becomes 700, while the preview and the slider's argument both stay at 400 until action 19 has run and the store has emitted. Afterwards both read 700 as soon as the step arrives, and the finish callback still sends 700 once. For the size, a stored 0 now gives a 60 sp preview beside a picker at 0, and will give 60 in both. A stored 14.7 is untouched by this: the preview draws 14.7 and the picker truncates to 14, before and after.

The handover points deserve a look. When the first stored style replaces the default TimerStyleData, a different weight changes the remember key, so the state restarts at the stored value. After a release, dragged holds the final weight until the store emits it, and the restart then lands on the same number, so there should be no flicker back to 400. If a new stored weight arrives in the middle of a drag, it replaces the dragged value, just as the keyed state does today. The comments about the picker, the drag and the default size need to describe the shared values.

A Compose test should hold the slider mid-drag and check that the preview has the new weight while nothing has been stored, then release and expect exactly one write. A second should store a size of 0 and expect the picker to read 60, then store 14.7 and expect 14.

@@ -3,8 +3,8 @@
  * global context through viewModel. The first shows the notification permission card from a stored
  * permission value and three cards whose icons come from SettingsSectionContent; answering the
  * permission prompt launches PermissionCoroutine in the view model's scope. The second collects
- * the stored timer style, previews a fixed timer text with it, and sends each control's change
- * through SettingsActions by action number.
+ * the stored timer style, previews a fixed timer text with it and with the weight being dragged,
+ * and sends each control's change through SettingsActions by action number.
  */
 package app.session
 
@@ -71,7 +71,9 @@
 
 /**
  * The timer style (route TimerStyleDest): a preview of the timer text, its size and weight, minutes
- * only, status and streak. The back button runs [back]; [openAltGoal] and [select] are not used.
+ * only, status and streak. The preview, the size picker and the weight slider show the same size
+ * and weight, also while the slider is dragged. The back button runs [back]; [openAltGoal] and
+ * [select] are not used.
  */
 @Composable
 fun TimerStyleScreen(openAltGoal: () -> Unit, select: () -> Unit, back: () -> Unit) {
@@ -79,26 +81,31 @@
     // Until the store's first value arrives, the default TimerStyleData is shown.
     val style by viewModel.repository.timerStyle.collectAsStateWithLifecycle(TimerStyleData())
     itemScreen(stringResource(R.string.settings_timer_style_title), back) {
+        // A stored size of 0 or below stands for DEFAULT_FONT_SIZE. The preview and the size
+        // picker both take this value, so a stored 0 shows as 60 in each.
+        val fontSize = if (style.fontSize > 0f) style.fontSize else DEFAULT_FONT_SIZE
+        // The weight on show, for the preview and the slider: the stored one until a drag changes
+        // it. Keyed by the stored weight, so a new stored value restarts it.
+        val dragged = remember(style.fontWeight) { mutableIntStateOf(style.fontWeight) }
         Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // With minutesOnly the text reads 25, otherwise 25:00; a stored size of 0 or below
-            // falls back to DEFAULT_FONT_SIZE, so 0 previews at 60 sp.
+            // With minutesOnly the text reads 25, otherwise 25:00; its weight follows a drag of
+            // the slider below before anything is stored.
             Text(
                 if (style.minutesOnly) "25" else "25:00",
-                fontSize = (if (style.fontSize > 0f) style.fontSize else DEFAULT_FONT_SIZE).sp,
-                fontWeight = FontWeight(style.fontWeight),
+                fontSize = fontSize.sp,
+                fontWeight = FontWeight(dragged.intValue),
             )
             if (style.showStatus) Text(stringResource(R.string.settings_preview_status), style = MaterialTheme.typography.bodyMedium)
             if (style.showStreak) Text(stringResource(R.string.settings_preview_streak), style = MaterialTheme.typography.bodyMedium)
         }
         val size = SettingsActions(viewModel, 23)
-        // The stored size is truncated for the picker, so 14.7 shows as 14; each chosen number
-        // goes to action 23 unchanged.
-        itemNumber(stringResource(R.string.settings_font_size), style.fontSize.toInt(), 120, 0) { size.invoke(it) }
+        // The size on show is truncated for the picker, so 14.7 shows as 14; each chosen number
+        // goes to action 23 unchanged, also 0, which then shows as the default.
+        itemNumber(stringResource(R.string.settings_font_size), fontSize.toInt(), 120, 0) { size.invoke(it) }
         val weight = SettingsActions(viewModel, 19)
-        // Keyed by the stored weight, so a new stored value restarts it; drags change only this
-        // value, and the finish callback sends its last value to action 19, one write per drag.
-        val dragged = remember(style.fontWeight) { mutableIntStateOf(style.fontWeight) }
-        itemSlider(Modifier, stringResource(R.string.settings_font_weight), style.fontWeight, null, 100, 900, 7,
+        // Drags change only the weight on show, and the finish callback sends its last value to
+        // action 19, one write per drag.
+        itemSlider(Modifier, stringResource(R.string.settings_font_weight), dragged.intValue, null, 100, 900, 7,
             { dragged.intValue = it }, { weight.invoke(dragged.intValue) }, true, true)
         val minutesOnly = SettingsActions(viewModel, 20)
         // Each switch sends its new state to its own action: 20 here, 21 for status, 22 for
@@ -111,5 +118,8 @@
     }
 }
 
-/** The preview's font size in sp while the stored size is 0 (the timer's own default). */
+/**
+ * The font size in sp that the preview and the size picker show while the stored size is 0 or
+ * below (the timer's own default).
+ */
 private const val DEFAULT_FONT_SIZE = 60f
